The scrolling wall splits the wallpaper image into four quarters that drift diagonally out of the screen, but nothing ever brings them back. After a few seconds every tile has left the screen and the wallpaper stays blank until the wall is rebuilt. I'd like an option to make the animation loop: once all four quarters are fully off screen, they should reappear in their starting quadrants and drift out again. Existing callers that don't ask for looping should behave exactly as they do today, with the same positions for the same frame times.

Right now the constructor places the four tiles at the corners of their quadrants: first at (0, 0), second at (tileWidth, 0), third at (0, screenHeight / 2) and fourth at (screenWidth / 2, screenHeight / 2). Every update adds or subtracts the same step on both axes of every tile, so the tiles spread apart without limit. There is no upper bound and no reset. Once the step total exceeds the tile size, the screen shows nothing but whatever the canvas held before.

The actual animation lives in update, so the fix belongs there. I need two things. One is a running total of how far the tiles have moved per axis since they last started. The other is the distance at which every tile is certainly outside the screen. Because all four tiles move by exactly the same amount per axis, one float, travelled, is enough to describe all of them.

Working out that distance needs care with the integer halves the constructor already warns about. The first tile sits at (-d, -d) and is gone once d reaches the smaller of tileWidth and tileHeight. The fourth tile starts at the integer half and has to pass the far edge. On an odd width it needs screenWidth - tileWidth, which is one pixel more than a tile. So the safe threshold is the larger of screenWidth - tileWidth and screenHeight - tileHeight. That is at least as large as every tile's own exit distance, so when travelled reaches it, all four are off screen together. Resetting earlier would make tiles visibly snap back while still partly on screen.

The constructor only keeps screenHeight as a field, so I also store screenWidth, alongside the loop flag and the precomputed loopDistance. The starting positions are needed in two places now, in the constructor before cropping and again at each reset. So I move those eight assignments into a private resetPositions method that also zeroes travelled, and the constructor calls it. The crops read the positions right after that call, so the tiles are cut from the same regions as before. In the method, thirdTileY uses the screenHeight field instead of the parameter, which holds the same value.

I could make looping the default, but the wallpaper engine builds the wall with three arguments, and the tests construct one with three arguments and check the result of update(18). The task asks that those keep their behaviour. So the three-argument constructor delegates to a new four-argument one with loop false. The engine can opt in later by passing true. I'm not adding a setting to the settings class, because that would mean defining something outside this file.

In update I pull the step, (speed * LwallService.scale) * (time / 15.0f), into a local. The expression and its order are unchanged, so each tile moves by the same float as before and the existing comment about the step stays accurate. After moving the tiles I add the step to travelled. If loop is on and travelled has reached loopDistance, resetPositions runs. Any leftover beyond the threshold is dropped rather than carried into the new cycle. At frame-sized steps that is under one step, and it keeps the restart exactly at the quadrant corners, the same view a fresh wall shows.

There are a few edge cases. Speed is the parsed setting minus 0.35, so a setting below 0.35 makes it negative. The tiles then move inward and travelled shrinks, so the loop never fires. I leave that as it is and say so in a comment, since inward motion has quite different exit distances. A zero step never advances travelled, so nothing resets. A very large time jump that overshoots the threshold in one frame simply resets on that frame, which is the behaviour I want after a long pause.

Here is a concrete case with the 120 by 200 screen the tests use. tileWidth is 60 and tileHeight is 100, so loopDistance is max(60, 100) = 100. With speed 0.65, scale 1 and time 30, the step is 1.3. Today, after 77 such frames, the first tile sits near (-100.1, -100.1), the second near (160.1, -100.1), the third near (-100.1, 200.1) and the fourth near (160.1, 200.1). All are outside the screen, and they keep moving away forever. With looping on, the same frame pushes travelled to about 100.1, past 100, so all four return to (0, 0), (60, 0), (0, 100) and (60, 100). After 76 frames travelled is about 98.8 and nothing resets yet.

With a 1081-wide screen, tileWidth is 540. The fourth tile starts at 540 and clears the right edge only after moving 541. The formula gives 1081 - 540 = 541 on that axis, so the extra odd pixel is accounted for.

The header comment says update pushes the tiles outward and draw paints them. That is still true, but it should mention the optional return to the quadrants, so I extend it. The comment on update gets the same note.

A test should pin down several things. The three-argument wall never resets, however long it runs. A looping wall on the 120 by 200 screen keeps moving the first tile through a total step just under 100. Once the total reaches 100, it puts the first tile back at (0, 0). Another case should check that the existing update(18) result is unchanged, since the step expression is the same.

@@ -2,7 +2,8 @@
  * Splits one image into four quarter tiles, each half the screen wide and high, placed in the four
  * screen quadrants so together they show the image's top-left screen-sized region. Each frame the
  * caller runs update with the elapsed time, then draw. Update pushes the tiles outward through the
- * shared position fields, and draw paints them at those positions.
+ * shared position fields, and draw paints them at those positions. A wall built with looping on
+ * sends all four tiles back to their starting quadrants once every one of them has left the screen.
  */
 package com.dordador.autochanger;
 
@@ -33,24 +34,38 @@
 
     private float speed;
 
+    private int screenWidth;
+
+    // When true, update returns the tiles to their starting quadrants once all four have left
+    // the screen.
+    private boolean loop;
+
+    // How far each tile has moved per axis since it last started from its quadrant.
+    private float travelled;
+
+    // Distance per axis after which every tile lies wholly outside the screen.
+    private float loopDistance;
+
     public ScrollingWall(Bitmap image, int screenWidth, int screenHeight)
+    {
+        this(image, screenWidth, screenHeight, false);
+    }
+
+    // With loop set, the tiles come back to their quadrants after drifting off screen instead of
+    // leaving it empty for good.
+    public ScrollingWall(Bitmap image, int screenWidth, int screenHeight, boolean loop)
     {
         // Integer halves drop odd pixels: a 1081-wide screen gives 540-wide tiles, so the right
         // tiles start at 540 and one pixel column is left uncovered.
         tileWidth = screenWidth / 2;
         tileHeight = screenHeight / 2;
+        this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
-        firstTileX = 0;
-        firstTileY = 0;
-
-        secondTileX = tileWidth;
-        secondTileY = 0;
-
-        thirdTileX= 0;
-        thirdTileY = screenHeight / 2;
-
-        fourthTileX= screenWidth / 2;
-        fourthTileY = screenHeight / 2;
+        this.loop = loop;
+        // The right and bottom tiles start at the integer half and must clear the far edge, which
+        // on an odd size is one pixel more than a tile; the left and top tiles clear sooner.
+        loopDistance = Math.max(screenWidth - tileWidth, screenHeight - tileHeight);
+        resetPositions();
 
         // Each crop must lie inside the image, so the image must be at least twice a tile's width
         // and height, or createBitmap throws.
@@ -64,23 +79,50 @@
 
     }
 
-    // Moves each quarter tile diagonally away from the centre.
+    // Puts each tile back at the corner of its own quadrant.
+    private void resetPositions() {
+        firstTileX = 0;
+        firstTileY = 0;
+
+        secondTileX = tileWidth;
+        secondTileY = 0;
+
+        thirdTileX = 0;
+        thirdTileY = screenHeight / 2;
+
+        fourthTileX = screenWidth / 2;
+        fourthTileY = screenHeight / 2;
+
+        travelled = 0;
+    }
+
+    // Moves each quarter tile diagonally away from the centre, and with looping on starts them
+    // over from their quadrants once all four are off screen.
     public void update(long time) {
 
         // Positions are floats, so steps below one pixel still add up.
-        firstTileY -= (speed * LwallService.scale) * (time /15.0f);
         // The step per axis is speed times scale times time over 15. For example, speed 0.65,
         // scale 1 and time 30 move each tile 1.3 pixels per axis.
-        firstTileX -= (speed * LwallService.scale) * (time /15.0f);
+        float step = (speed * LwallService.scale) * (time /15.0f);
 
-        secondTileY -= (speed * LwallService.scale)* (time /15.0f);
-        secondTileX += (speed * LwallService.scale)* (time /15.0f);
+        firstTileY -= step;
+        firstTileX -= step;
 
-        thirdTileY += (speed * LwallService.scale)* (time /15.0f);
-        thirdTileX -= (speed * LwallService.scale)* (time /15.0f);
+        secondTileY -= step;
+        secondTileX += step;
 
-        fourthTileY += (speed * LwallService.scale)* (time /15.0f);
-        fourthTileX += (speed * LwallService.scale)* (time /15.0f);
+        thirdTileY += step;
+        thirdTileX -= step;
+
+        fourthTileY += step;
+        fourthTileX += step;
+
+        // A zero or negative step never builds travelled up to loopDistance, so looping only
+        // applies to outward drift.
+        travelled += step;
+        if (loop && travelled >= loopDistance) {
+            resetPositions();
+        }
 
 
 
